The channel card view can only hold one card. Once that card's video ends, playback just stops, even on a channel screen where the next card is the obvious thing to watch. It also stops in fullscreen, where the viewer can't even scroll to the next card. The view should accept an ordered set of cards and continue with the next card that has a video when one finishes. It should also allow stepping forward and back by hand, report which card is now showing, and keep all of this working inside the fullscreen copy. Binding a single card must behave exactly as it does today.

Today the view knows about exactly one card. bindCard stores the body in cardBody, writes its name into titleText and builds a PPVideoObject. The object gets a URL only when body.getVideo() is not null. Then it calls setUpCard with the name, the play flag and the two fixed strings. Nothing remembers where the card came from or what follows it. onComplete only calls super.onComplete() and deselects startButton, so when a video ends the view sits in its finished state. That is fine for a feed cell, but it is a real gap for a channel, which is a sequence of cards by nature.

The fullscreen case makes the gap worse. In copyStateTo the fullscreen copy gets the base state plus the title, and nothing else from this class. Even if the inline view knew about further cards, the copy would not, and the copy is the view actually playing while the viewer is in fullscreen. So the queue has to be part of the state copyStateTo hands over. Since the copy is built by createPlayerView, it is the same class, and it can hold the same fields.

The plan has four parts. I keep an ordered list of cards and the current position in it, and add a public way to bind that list. I turn the existing body of bindCard into a private applyCard that does the per-card work unchanged. I add playNext and playPrevious, which move to the neighbouring card that has a video. onComplete then schedules playNext when auto advance is on and a next card exists. A small OnCardChangeListener, modelled on the existing OnVideoClickListener, tells the holder which card is now showing, so it can update whatever it displays outside the player.

For a single card I want zero behavioural change, because the holder keeps calling bindCard(body, play) and must get what it gets today. So bindCard clears the queue to an empty list and sets cardIndex to -1 before calling applyCard. With an empty list, findPlayable(0, 1) runs no iterations and returns -1, so hasNextCard is false and onComplete posts nothing. This also covers a recycled holder. If a view that held a queue is rebound with bindCard, the old queue is gone and cannot advance into unrelated cards.

Skipping cards without a video matters, and the current code shows why. applyCard, like bindCard before it, still calls setUpCard when getVideo() is null, just without a URL. Auto advancing into such a card would leave the player on a card it cannot play. findPlayable therefore walks from a start index in a given direction and returns the first index whose card is non-null and has a video, or -1. playNext starts at cardIndex + 1 going up, and playPrevious starts at cardIndex - 1 going down. hasNextCard and hasPreviousCard are the same searches compared against -1. When cardIndex is -1, playPrevious starts at -2, fails the lower bound at once and returns false, so no separate check is needed.

bindCards itself does not skip. It clamps startIndex into the list's bounds and binds that card, even if it has no video, because bindCard already tolerates such cards and the caller asked for that position. An empty list leaves cardIndex at -1 and binds nothing, so the view keeps whatever it showed. The list is copied into a new ArrayList, so later changes to the caller's list cannot shift positions under the view. The copied list is never modified afterwards, which lets copyStateTo hand the same reference to the fullscreen copy safely.

I considered doing the advance directly inside onComplete. I don't, because onComplete is a player callback that probably runs while the base class is still settling its completed state. Calling setUpCard from inside it would restart the player in the middle of that transition. Posting through the view's own post runs playNext after the current callback returns. playNext returns a boolean, but a method reference to it still fits Runnable, and the result is just dropped. If the view is rebound before the posted runnable runs, playNext reads the new state. After a plain bindCard it finds nothing and does nothing, which is the right outcome.

moveTo is the one place a move happens. It sets cardIndex, resets the thin progressBar to 0, calls applyCard with play set to true and then notifies the listener. I reset the bar only here, not in bindCard. updateProgress only rewrites the bar once the new video reports progress, and until then a move would show the finished card's full bar under the next card's title. Single-card binding stays as it is. The listener fires only for moves, not for bindCards, because the caller of bindCards already knows which card it asked for.

Manual moves always play, since stepping to the next card is a request to watch it. Auto advance can be switched off with setAutoAdvance for screens that want the old stop-at-end behaviour while still using the queue for manual stepping. It defaults to true, because binding a queue is already an opt-in and needs no second flag.

enterFullscreen does not change. It still uses isFinished() to choose between the base path and FullscreenTransition with cardBody and callback. The difference is that cardBody now follows the queue, so entering fullscreen after an advance hands the transition the card that is actually playing. The cardBody doc comment has to be updated for this. It currently says only bindCard sets the field, which stops being true once applyCard is reached through bindCards and the moves, and copyStateTo also assigns it.

In copyStateTo I keep the existing title copy and the getTag call as they are. I add cardBody, cards, cardIndex, autoAdvance and cardChangeListener to what is carried over, and rewrite the comment that says only the title is added. The copy can then advance on its own when a card ends in fullscreen, and the holder hears about it through the same listener. Whether the base class also runs copyStateTo in the other direction when leaving fullscreen still has to be checked. If it does, which seems probable given how the copy is filled, the inline view picks up the advanced position as well.

Here is an example with cards A (with video), B (no video) and C (with video), bound through bindCards at startIndex 0. Today only bindCard(A) exists, and when A ends the view stops with startButton deselected. With the queue, A's completion finds hasNextCard true, because findPlayable(1, 1) skips B and returns 2. After the post, moveTo(2) sets cardIndex to 2, zeroes the thin bar, calls setUpCard for C with play true and tells the listener about C at index 2. When C ends, findPlayable(3, 1) returns -1, nothing is posted, and the view stops exactly as it does today. From C, playPrevious skips B and lands on A at index 0.

A second example is the plain holder path. bindCard(X, false) leaves cards empty and cardIndex at -1. When X ends, hasNextCard is false and onComplete does what it does today. copyStateTo hands the fullscreen copy an empty queue and -1, so the copy behaves as before too. The new imports are java.util.ArrayList, Collections and List.

Tests should pin down several things. Completion with a plain bindCard posts nothing. Completion inside a queue skips cards without a video and stops after the last playable one. bindCards clamps an out-of-range startIndex and treats an empty list as a no-op. playPrevious from the first card and playNext from the last return false and leave cardIndex alone. A successful move zeroes the thin bar and notifies the listener exactly once. The fullscreen copy receives the same position, queue and auto advance setting, so it advances identically.

@@ -26,6 +26,10 @@
 
 import app.player.ui.FullscreenTransition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaperVideoViewCardChannel extends PaperVideoViewCard {
 
     /** Told of a tap on the video surface (the overlay), after the player has handled it. */
@@ -33,17 +37,34 @@
         void onVideoClick(PPVideoView view);
     }
 
+    /** Told when the view moves to another card of the queue bound through bindCards. */
+    public interface OnCardChangeListener {
+        void onCardChanged(PaperVideoViewCardChannel view, CardBody body, int index);
+    }
+
     /**
      * Only read, by enterFullscreen, which passes it to FullscreenTransition together with
      * cardBody.
      */
     private VideoViewCallback callback;
     /**
-     * Set by bindCard; enterFullscreen before any bindCard hands FullscreenTransition whatever
-     * this holds.
+     * Set by bindCard and bindCards, moved along the queue by playNext and playPrevious, and
+     * carried to the fullscreen copy by copyStateTo; enterFullscreen before any binding hands
+     * FullscreenTransition whatever this holds.
      */
     private CardBody cardBody;
     private OnVideoClickListener videoClickListener;
+    private OnCardChangeListener cardChangeListener;
+    /**
+     * Cards bound through bindCards, in play order. Empty after bindCard, so a single card stops
+     * at its end as it always has. Never modified after bindCards copies it, so the fullscreen
+     * copy may share it.
+     */
+    private List<CardBody> cards = Collections.emptyList();
+    /** Position of cardBody in cards, or -1 while no queue is bound. */
+    private int cardIndex = -1;
+    /** Whether a finished card of the queue is followed by the next card that has a video. */
+    private boolean autoAdvance = true;
 
     public PaperVideoViewCardChannel(@NonNull Context context) {
         super(context);
@@ -63,6 +84,36 @@
 
     public void setVideoClickListener(OnVideoClickListener listener) {
         videoClickListener = listener;
+    }
+
+    public void setCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
+    }
+
+    /**
+     * Switches the move to the next playable card after a card of the queue finishes. Manual
+     * moves through playNext and playPrevious work either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    @Nullable
+    public CardBody getCurrentCard() {
+        return cardBody;
+    }
+
+    /** Position of the current card in the bound queue, or -1 after bindCard. */
+    public int getCurrentIndex() {
+        return cardIndex;
+    }
+
+    public boolean hasNextCard() {
+        return findPlayable(cardIndex + 1, 1) >= 0;
+    }
+
+    public boolean hasPreviousCard() {
+        return findPlayable(cardIndex - 1, -1) >= 0;
     }
 
     @Override
@@ -110,8 +161,14 @@
 
             paperView.getTag();
 
-            // Only the title is added on top of the state that super.copyStateTo carries over.
+            // The title and the card queue are added on top of the state that super.copyStateTo
+            // carries over, so the copy keeps advancing through the same cards.
             paperView.titleText.setText(titleText.getText());
+            paperView.cardBody = cardBody;
+            paperView.cards = cards;
+            paperView.cardIndex = cardIndex;
+            paperView.autoAdvance = autoAdvance;
+            paperView.cardChangeListener = cardChangeListener;
 
         }
     }
@@ -146,6 +203,50 @@
     }
 
     public void bindCard(CardBody body, boolean play) {
+        // A single card replaces any bound queue, so playback stops at its end as before.
+        cards = Collections.emptyList();
+        cardIndex = -1;
+        applyCard(body, play);
+    }
+
+    /**
+     * Binds an ordered queue of cards and shows the one at startIndex, clamped into the queue.
+     * When a card finishes, the next card with a video is bound and played, unless auto advance
+     * is switched off. An empty queue binds nothing.
+     */
+    public void bindCards(List<CardBody> bodies, int startIndex, boolean play) {
+        cards = new ArrayList<>(bodies);
+        if (cards.isEmpty()) {
+            cardIndex = -1;
+            return;
+        }
+        cardIndex = Math.min(Math.max(startIndex, 0), cards.size() - 1);
+        applyCard(cards.get(cardIndex), play);
+    }
+
+    /** Moves to the next card of the queue that has a video and plays it. */
+    public boolean playNext() {
+        return moveTo(findPlayable(cardIndex + 1, 1));
+    }
+
+    /** Moves to the previous card of the queue that has a video and plays it. */
+    public boolean playPrevious() {
+        return moveTo(findPlayable(cardIndex - 1, -1));
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0) return false;
+        cardIndex = index;
+        CardBody body = cards.get(index);
+        // The thin bar would otherwise show the finished card's progress until the new video
+        // reports its own.
+        progressBar.setProgress(0);
+        applyCard(body, true);
+        if (cardChangeListener != null) cardChangeListener.onCardChanged(this, body, index);
+        return true;
+    }
+
+    private void applyCard(CardBody body, boolean play) {
         // Stored before setUpCard so that a later enterFullscreen can hand the card to
         // FullscreenTransition.
         cardBody = body;
@@ -216,6 +317,11 @@
     public void onComplete() {
         super.onComplete();
         startButton.setSelected(false);
+        // Inside a queue, move on once the completion has been handled rather than restarting
+        // the player from within its own callback.
+        if (autoAdvance && hasNextCard()) {
+            post(this::playNext);
+        }
     }
 
     @Override
@@ -226,4 +332,16 @@
         // the normal state.
         startButton.setVisibility(GONE);
     }
+
+    /**
+     * Walks the queue from start in steps of step and returns the first position whose card has
+     * a video, or -1 when the walk leaves the queue first.
+     */
+    private int findPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < cards.size(); i += step) {
+            CardBody body = cards.get(i);
+            if (body != null && body.getVideo() != null) return i;
+        }
+        return -1;
+    }
 }
